The shipment list can only show every record it is given. A resident with many parcels cannot narrow it to the ones still waiting to be picked up, or to the ones already signed for. The screen would have to build and swap in its own filtered lists. Those copies would then drift from the real list whenever it is reloaded.

The adapter should let its owner choose all, signed only or unsigned only. Signed means the same thing as the row label. The filtered rows must follow later changes to the underlying list. The default stays exactly as it is today.

Today the adapter keeps the list it receives in `data`. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` calls `data.get(position)` several times while filling a row. There is only one way to see the records: all of them, in list order. The signed state is already decided per row by the check `getIs_sign().equals("Y")`. That check picks between the "已签收" and "未签收" labels, but nothing else can use it. A screen that wants to show only outstanding parcels has no support here.

The owning activity builds the adapter with `new ConsigneeAdapter(context, handler, data)` and keeps the reference. It probably refills that same list after a fetch and then calls `notifyDataSetChanged`. Any filtering I add has to respect that habit. A filtered copy taken once in a setter would go stale on the next reload. So the narrowed rows have to be rebuilt from `data` every time the adapter is told the data changed. Overriding `notifyDataSetChanged` in `BaseAdapter` is the natural hook. The rebuild runs first and then `super.notifyDataSetChanged()`, so the list view asks for counts only after the rows are current.

I keep three modes as int constants, `FILTER_ALL`, `FILTER_SIGNED` and `FILTER_UNSIGNED`, with `FILTER_ALL` as the field default. A caller has to pass these by name to `setFilter`, so they are public. `getFilter` reports the current mode. I considered filtering the caller's list in place, but that would destroy records the activity still owns. I also considered a `Filter` from `Filterable`, but that is built for text queries with asynchronous publishing. That is heavier than a three-way switch, and it would put a second thread next to a list the activity mutates on the main thread. A plain mode field plus a private `shown` list is simpler and stays synchronous.

To keep the default exactly as it is now, a private `rows()` method returns `data` itself when the mode is `FILTER_ALL` and `shown` otherwise. In the default mode `getCount` and `getItem` still read the constructor's list directly. A caller that changes the list and forgets to notify sees the same behaviour as today. Only the filtered modes depend on the rebuild. That also means `shown` stays empty in the default mode, so there is no second copy of the rows.

The signed test moves into a private `isSigned` that keeps the exact expression `getIs_sign().equals("Y")`. The row label and the filter then can never disagree about a record. Only the exact value "Y" counts as signed, and anything else counts as unsigned, the same as the label logic. I am deliberately not switching the comparison around. A null `is_sign` behaves as it does today, and changing that is not part of this feature. Inside the refilter loop, a record is kept when `isSigned(item) == (filter == FILTER_SIGNED)`. That covers both narrowed modes with one comparison.

`getView` must stop reading `data` by position. In a filtered mode the position indexes the narrowed rows, not the source list. I fetch the record once as a local `item` from `rows().get(position)` and use it for the logo, the company and tracking number line, the post time and the label. The comments about URI parsing, the hyphen join and the exact "Y" rule remain true and stay. `getItemId` still returns the position. Its comment that row ids are simply positions is still accurate, because positions now refer to whatever rows are shown.

`setFilter` stores the mode and calls `notifyDataSetChanged`. The same path that handles reloads then also handles mode switches. An unknown int is a programming error, and silently treating it as one of the modes would hide it. So `setFilter` throws `IllegalArgumentException` for anything other than the three constants. The header comment of the class says the constructor's list alone sets the row count. That statement becomes false, so I rewrite it to describe the default, the narrowed modes and the rebuild on notify. `java.util.ArrayList` is a new import for `shown`.

As an example, take a list of three records whose `is_sign` values are "Y", "N" and "Y". Today `getCount` gives 3 and position 1 shows the "N" record labelled "未签收". Under the new lines with the default mode, nothing differs: the count is 3 and position 1 is that same record. After `setFilter(FILTER_UNSIGNED)` the count is 1, and position 0 is the "N" record. After `setFilter(FILTER_SIGNED)` the count is 2, and position 1 is the third record, labelled "已签收". Suppose the activity then appends a fourth record with "N" and notifies while the unsigned mode is active. The count becomes 2 without any extra call.

Two edge cases matter. First, a value like lowercase "y" counts as unsigned in both the label and the filter, so they stay consistent. Second, if the list is cleared and notified in a filtered mode, `shown` is cleared too and the count drops to 0. The constructor signature, `getCount`, `getItem` and the row rendering keep their current results in the default mode, so the existing construction in the activity compiles and behaves the same.

A test should pin down several things. The default mode must return the caller's own records by position. Each narrowed mode must select exactly the "Y" or non-"Y" records in source order. A change to the source list followed by `notifyDataSetChanged` must be reflected in a narrowed mode. Finally, `setFilter` with a value such as 7 must throw.

@@ -3,8 +3,10 @@
  * company and tracking number, the post time and a signed or unsigned label. getView inflates the
  * row layout only when no recycled view is passed in. It caches the child views in a viewHolder
  * stored as the view's tag, then rewrites every shown field from the record at that position, so a
- * reused row never keeps an earlier record's values. The list given to the constructor is read
- * directly by getCount and getItem, so its size sets the row count.
+ * reused row never keeps an earlier record's values. By default the list given to the constructor
+ * is read directly by getCount and getItem, so its size sets the row count. setFilter can narrow
+ * the rows to signed or unsigned records only; the narrowed rows are rebuilt from that list on
+ * every notifyDataSetChanged, so callers keep changing the list and notifying as before.
  */
 package com.solsano.adapter;
 
@@ -22,6 +24,7 @@
 import com.solsano.my.view.SimpleDraweeView;
 import com.solsano.tyzx.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsigneeAdapter extends BaseAdapter {
@@ -30,20 +33,68 @@
     private Context context;
     private List<ConsigneeBean.ReturnDataBean> data;
 
+    /** Shows every record, in list order. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records whose sign state is exactly "Y". */
+    public static final int FILTER_SIGNED = 1;
+    /** Shows only records whose sign state is anything other than "Y". */
+    public static final int FILTER_UNSIGNED = 2;
+
+    private int filter = FILTER_ALL;
+    private List<ConsigneeBean.ReturnDataBean> shown = new ArrayList<ConsigneeBean.ReturnDataBean>();
+
     public ConsigneeAdapter(Context context, Handler handler, List<ConsigneeBean.ReturnDataBean> data) {
         this.context = context;
         this.handler = handler;
         this.data = data;
     }
 
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_SIGNED && filter != FILTER_UNSIGNED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        shown.clear();
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        for (ConsigneeBean.ReturnDataBean item : data) {
+            if (isSigned(item) == (filter == FILTER_SIGNED)) {
+                shown.add(item);
+            }
+        }
+    }
+
+    private List<ConsigneeBean.ReturnDataBean> rows() {
+        return filter == FILTER_ALL ? data : shown;
+    }
+
+    private boolean isSigned(ConsigneeBean.ReturnDataBean item) {
+        return item.getIs_sign().equals("Y");
+    }
+
     @Override
     public int getCount() {
-        return data.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -67,14 +118,15 @@
         } else {
             viewHolder = (viewHolder) convertView.getTag();
         }
+        ConsigneeBean.ReturnDataBean item = rows().get(position);
         // The logo field is parsed as a URI string and handed to the image view to load.
-        viewHolder.sdvGoods.setImageURI(Uri.parse(data.get(position).getExpress_company_logo()));
+        viewHolder.sdvGoods.setImageURI(Uri.parse(item.getExpress_company_logo()));
         // Joins company and tracking number with a hyphen, so company X and number 123 give
         // "X-123".
-        viewHolder.tvExpressCompany.setText(data.get(position).getExpress_company() + "-" + data.get(position).getCourier_number());
-        viewHolder.tvTime.setText(data.get(position).getPost_time());
+        viewHolder.tvExpressCompany.setText(item.getExpress_company() + "-" + item.getCourier_number());
+        viewHolder.tvTime.setText(item.getPost_time());
         // Only the exact value "Y" selects the first label; any other value shows the second one.
-        if (data.get(position).getIs_sign().equals("Y")) {
+        if (isSigned(item)) {
             viewHolder.tvState.setText("已签收");
         } else {
             viewHolder.tvState.setText("未签收");
